The fallback and NFC branches each spell out the same "2004" authorization error for a channel that is not configured, so a change to one can silently miss the other. Define that error in one place, and keep every result that callers receive the same.

When `fallbackChannel` or `secondaryChannel` is null, the matching branch logs its own marker and reports a `PrompterWrapperResult` whose `authorizationResult` is built on the spot. Both branches build it from the same four arguments: `requestId`, a `SealAuthorizationException("2004")`, `headers` and `accountId`. The comment in the NFC branch even says that it gives the same error result as the fallback branch, but nothing in the code enforces this. If someone adjusts the error in one branch only, the two missing-channel cases drift apart.

I want a private function, `missingChannelResult()`, that builds this `AuthorizationResult`, and both branches should call it. I considered moving the whole `callback.onResult` call into the shared function as well. However, `token` and `extraData` belong to the reported wrapper and not to the error, and I prefer to keep them readable where each branch reports. The log markers also differ, `PRW5` for fallback and `PRW9` for NFC, so they stay in their branches. A shared property would be shorter still, but it would reuse one exception instance. Its stack trace would then point to where the property was initialised instead of to the failing step, so a function that builds a new result on each call is the better fit.

Take `requestId` "r-1", `accountId` "a-1" and a null `fallbackChannel`. Today the fallback branch reports an `AuthorizationResult` with `requestID` "r-1", `accountID` "a-1", the given headers and error "2004", together with the current `token` and `extraData`. With the shared function it reports exactly those values. A null `secondaryChannel` with the same inputs also gives the same result before and after.

A test should run each missing-channel case and check that the callback receives the request ID, account ID, headers and a `SealAuthorizationException` built with "2004". It should also set `token` and `extraData` beforehand and check that they still arrive in the reported result.

@@ -106,12 +106,7 @@
                     Logger4.log("\$PRW5\$")
                     callback.onResult(
                         PrompterWrapperResult(
-                            authorizationResult = AuthorizationResult(
-                                requestID   = requestId,
-                                exposedError = SealAuthorizationException("2004"),
-                                headers     = headers,
-                                accountID   = accountId,
-                            ),
+                            authorizationResult = missingChannelResult(),
                             token    = token,
                             cardData = extraData,
                         )
@@ -152,12 +147,7 @@
                     Logger4.log("\$PRW9\$")
                     callback.onResult(
                         PrompterWrapperResult(
-                            authorizationResult = AuthorizationResult(
-                                requestID   = requestId,
-                                exposedError = SealAuthorizationException("2004"),
-                                headers     = headers,
-                                accountID   = accountId,
-                            ),
+                            authorizationResult = missingChannelResult(),
                             token    = token,
                             cardData = extraData,
                         )
@@ -189,6 +179,15 @@
         }
     }
 
+    // Builds a new error result with code "2004" for an enabled step whose channel is missing.
+    private fun missingChannelResult(): AuthorizationResult =
+        AuthorizationResult(
+            requestID    = requestId,
+            exposedError = SealAuthorizationException("2004"),
+            headers      = headers,
+            accountID    = accountId,
+        )
+
     private fun releasePermit() {
         // A release happens only at zero permits, so this moves the count from 0 to 1 and does
         // nothing at 1 or more.
